When a user picks "contact support" from the panel menu, the prefilled email contains only the version name, API level, manufacturer and model. The problems users write in about are almost always missing notification access or an empty history, and none of that is in the email. Support then has to ask follow-up questions. The email should also say whether notification access is granted, whether the notification database is initialized, and how many history entries exist. It should include the app version code and the Android release name too. The existing system info lines must stay as they are.

Today the `R.id.action_contact_support` branch of the toolbar menu handler builds the email body inline. It starts with a `StringBuilder` holding three blank lines and a "System Info:" heading. Inside a try block that swallows `NameNotFoundException`, it appends " version name" from the package info. After that come "API level" from `Build.VERSION.SDK_INT` and a "Brand … Model …" line. The result goes into `EXTRA_TEXT`, and the intent is launched through `ActivityLauncher`.

This panel's own job is to show the notification log, and that log depends on two things this class already checks. One is listener access, through `NotifLogUtils.isListenerEnabled`. The other is the notification database, through `NotifManager.isInitialized` and `getNotifs(HISTORY)`. When a user reports "nothing shows up", those are the first facts support needs, and the email leaves them out. The version name alone also doesn't separate two builds that share a name, which the version code does. `SDK_INT` alone gives a number where users usually talk about a release name.

I want the menu handler to stay readable, so I'm moving body construction into a private method that takes a `Context` and returns the string. The handler then only sets the subject, sets the text and launches. I'm keeping the body inside this class because the access and database facts it reports are already read here. Putting it in `NotifLogUtils` would spread the panel's support behaviour across files.

The existing lines stay byte for byte and in the same order: the three newlines, "System Info:", " version name …", "API level …" and "Brand … Model …". A separate "Diagnostics:" block, set off by a blank line, is appended after them. Anyone used to reading the old emails finds the familiar lines in the same place, and the new facts are clearly grouped.

The version code is read from the same `PackageInfo` object inside the same try block. It's stored in a local that starts at -1, and the "Version code" line is written only when a real value was read. That way a `NameNotFoundException`, which drops the version name line today, drops the code line too instead of printing a made-up -1.

For the database I go through `NotifManager.getInstance(context)`, as `onShown` does, rather than the `notifManager` field. The field is only set in `setUpSliding`. That happens before the menu listener can fire, but calling the singleton directly keeps the helper independent of that ordering. History is read only when `isInitialized()` is true, because calling `getNotifs` on an uninitialized database probably isn't meant to happen. `onShown` already gates the second tutorial on the same check. `getNotifs` can return null, which `onShown` also guards against, so the count is written as 0 in that case.

Edge cases: when notification access is missing, the line reads "Notification access missing". When the database isn't initialized, "Database initialized false" is written and the history line is left out entirely, rather than reporting a misleading 0. `Build.VERSION.RELEASE` is always a string, so it is appended as it is. Nothing here writes to the database or changes tutorial state. The helper only reads, so opening the support email has no side effects on the panel. The collapse step after the switch still runs because the case still ends in `break`.

As an example, take a device on API 23 with release "6.0", an app with version name "2.1" and code 21, access not granted, and an initialized database holding 4 history entries. Today the body is three newlines, "System Info:", " version name 2.1", "API level 23" and the brand/model line. With the new method, those same lines are followed by a blank line, "Diagnostics:", "Version code 21", "Android release 6.0", "Notification access missing", "Database initialized true" and "History entries 4". On a second device where the package lookup fails and the database isn't initialized, the version name and code lines are both gone. The diagnostics block then holds only the release, the access line and "Database initialized false".

The file header describes the panel's behaviour, so I'm adding one sentence there saying the support item opens an email with system info and diagnostics. The old inline comment about the body's layout moves into the new method's javadoc, which is updated to list the diagnostics as well. No imports change: `PackageInfo`, `PackageManager`, `Build`, `List`, `NotifModel`, `NotifManager` and `NotifLogUtils` are all imported already.

A test should pin down four things. It should check that the first lines of the body are exactly the old ones in the old order. It should check that the access line follows a stubbed `isListenerEnabled` result. It should check that the history line appears only when the database reports initialized, and shows 0 when `getNotifs` returns null. Finally, a failed package lookup should leave out both the version name and version code lines.

@@ -5,7 +5,8 @@
  * subscribed to the event bus. On show, it also swaps the permission tutorial for the regular
  * tutorials once listener access is granted. Tutorial state is split between static flags shared
  * by every panel in the process and per-instance fields filled by the TutorialCallback methods.
- * intercept uses that state to decide whether a row click goes ahead.
+ * intercept uses that state to decide whether a row click goes ahead. The support menu item opens
+ * an email prefilled with system info and app diagnostics.
  */
 package org.solveto.notiflog.ui;
 
@@ -113,21 +114,7 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(
                                 R.string.email_support_subject, context.getString(R.string.app_name)
                         ));
-
-                        // The body starts with blank lines, then system info: version name, API
-                        // level, manufacturer and model.
-                        StringBuilder info = new StringBuilder("\n\n\nSystem Info:\n");
-                        try {
-                            PackageManager pm = context.getPackageManager();
-                            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-                            info.append(" version name ").append(packageInfo.versionName).append("\n");
-                        } catch (PackageManager.NameNotFoundException e) {}
-
-                        info.append("API level ").append(Build.VERSION.SDK_INT).append("\n");
-                        info.append("Brand ").append(Build.MANUFACTURER).append(" Model ").append(Build.MODEL).append("\n");
-
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(context));
                         ActivityLauncher.launch(context, emailIntent);
                     }
                     break;
@@ -152,6 +139,44 @@
             }
         });
         toolbar.inflateMenu(R.menu.floatie_menu);
+    }
+
+    /**
+     * Builds the support email body. It starts with blank lines, then system info: version name,
+     * API level, manufacturer and model. A diagnostics block follows with the version code,
+     * Android release, notification access, database state and, when the database is
+     * initialized, the number of history entries.
+     */
+    private String buildSupportEmailBody(Context context) {
+        StringBuilder info = new StringBuilder("\n\n\nSystem Info:\n");
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+
+            info.append(" version name ").append(packageInfo.versionName).append("\n");
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {}
+
+        info.append("API level ").append(Build.VERSION.SDK_INT).append("\n");
+        info.append("Brand ").append(Build.MANUFACTURER).append(" Model ").append(Build.MODEL).append("\n");
+
+        info.append("\nDiagnostics:\n");
+        if (versionCode >= 0) {
+            info.append("Version code ").append(versionCode).append("\n");
+        }
+        info.append("Android release ").append(Build.VERSION.RELEASE).append("\n");
+        info.append("Notification access ")
+                .append(NotifLogUtils.isListenerEnabled(context) ? "granted" : "missing").append("\n");
+
+        NotifManager manager = NotifManager.getInstance(context);
+        boolean dbInit = manager.isInitialized();
+        info.append("Database initialized ").append(dbInit).append("\n");
+        if (dbInit) {
+            List<NotifModel> notifs = manager.getNotifs(NotifManager.NotifBucket.HISTORY);
+            info.append("History entries ").append(notifs != null ? notifs.size() : 0).append("\n");
+        }
+        return info.toString();
     }
 
     @Override
